The listener behind each terrace row is more roundabout than its small job needs. The join point description is declared null and then filled through a detour, and the click logic repeats the listener reference in every expression. Make both read directly, with clicks behaving exactly as today.

Two parts of this class take more steps than they need. The static part ajc$tjp_0 starts as null, the static initializer calls ajc$preClinit, and only that method assigns the real value. Nothing marks the field as fixed, although its comment says it is set once. In onClick_aroundBody0, a static method, each access to the adapter or the position goes through the terraceListAdapter$1 parameter, so a null check and one call spell that name three times.

For the static part, I build the Factory and assign the field inside the static initializer itself. The field can then be final, so the compiler enforces what the comment promises. The arguments to makeSJP and makeMethodSig stay as they are, including the 39, because the advice may read them. For the click, I move the logic into a private instance method, where adapter and position are plain fields. A local variable holding the listener would also shorten the expressions, but it needs the listener's declared type, which these lines do not name, and the parameter prefix would still be there.

The name and parameters of onClick_aroundBody0 have to stay, since the closure class probably calls it with exactly those arguments; it simply delegates. ajc$preClinit is private and only does the initializer's work, so folding it in is safe. The listener field is still read once for the check and again for the call, so its timing is the same as now. TerracePopupWindow only constructs TerraceListAdapter with a list, and that is unaffected.

With position 3 and a listener set, the present lines call setOnItemClickListener(3), and the new ones do the same. With onItemClickListener null, both do nothing. A test should pin down those two cases through onClick_aroundBody0: one call carrying the stored position, and a quiet return without a listener. Loading the class also exercises the static setup.

@@ -17,17 +17,13 @@
     /**
      * Set once by the static initializer, before any click can build a JoinPoint from it.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
 
     final TerraceListAdapter adapter;
 
     final int position;
 
     static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
         Factory factory = new Factory("TerraceListAdapter.java", TerraceListAdapter$1.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brisalin.android.activity.home.adapter.TerraceListAdapter$1", "android.view.View", "v", "", "void"), 39);
     }
@@ -38,12 +34,19 @@
     }
 
     /**
+     * Static entry point for the click body. The view and the join point are not used.
+     */
+    static final void onClick_aroundBody0(TerraceListAdapter$1 terraceListAdapter$1, View view, JoinPoint joinPoint) {
+        terraceListAdapter$1.notifyItemClicked();
+    }
+
+    /**
      * Forwards the stored row position to the adapter's listener. If no listener is set, the click
      * does nothing.
      */
-    static final void onClick_aroundBody0(TerraceListAdapter$1 terraceListAdapter$1, View view, JoinPoint joinPoint) {
-        if (terraceListAdapter$1.adapter.onItemClickListener != null) {
-            terraceListAdapter$1.adapter.onItemClickListener.setOnItemClickListener(terraceListAdapter$1.position);
+    private void notifyItemClicked() {
+        if (adapter.onItemClickListener != null) {
+            adapter.onItemClickListener.setOnItemClickListener(position);
         }
     }
 
